The saved-addresses tests only ever work with a single address. Every case starts with no saved address or with one, and the row helper always opens the options of row 0. Nothing checks that adding an address keeps one saved earlier, that editing one of several replaces only that one, or that deleting one leaves the others. Those are the cases most likely to break when the list or the save call changes. I want coverage for a customer with two saved addresses, with rows picked by the name they show rather than by position.

Today every test builds a customer with at most one address. addAddressAtMyLocation starts with none. pinAndNameChecks and savedAddressIsTheLastPins also start with none. editBySearchThenDelete starts with one saved "Home", and its check that the edit replaced the address rests on addresses().size() being 1. That is a fine check with one address. It says nothing about whether an edit touches the right record when there are others, or whether adding a new address quietly overwrites the only one already there.

The helper that drives a row, option(int item), always takes list.getChildAt(0), opens its rlOption and picks the item through TripFixture.pick. With one row that is unambiguous. With two rows it is not, and the test would also have to know which of them the screen shows first. The back-end read has the same limit: assertions read addresses().get(0). That works only because there is never more than one entry. The order in which the back end lists a customer's addresses is probably not something these tests should rely on.

So the gap is the multi-address behaviour: add beside an existing address, edit one of two, delete one of two. I want three new tests for these. I also want helpers that let them target an address by what it shows, not by where it sits.

To pick a row, I match on text. listTexts() already collects the visible texts of rvVehicleList through AppDriver.texts, and the list shows each address's name: editBySearchThenDelete waits for listTexts() to contain "Station". I add option(String name, int item), which waits until some child of the RecyclerView has texts containing the name, then opens that row's options. The existing option(int item) stays, with the same behaviour and the same comment, so editBySearchThenDelete is untouched. The click, idle, TripFixture.pick and settle steps move into a shared private method so both overloads do exactly the same thing once a row is chosen. The lambda passed to waitFor captures the name parameter and the list local, which are both effectively final.

For the back-end side, I identify saved addresses by street1. BeansPickAddress exposes getStreet1, getStreet2, getCity, getPostalCode and getLatitude, and the tests already assert on them. The street numbers I use are distinct: "1" for Infinite Loop, "5" for New St and "800" for N Alameda St. So a small lookup that returns the address whose street1 matches, or null, is enough. I do not look addresses up by name, because no name getter is used anywhere in the file and I should not assume one. Asserting that an address is absent needs assertNull, and asserting that one is present before reading its fields needs assertNotNull. Both become imports next to the other Assert statics.

Adding the second address goes through the screen, not the API. That exercises the real path: the add button opens the pin at the GPS fix, the map is panned, the pin is selected and named. The sequence appears in all three new tests, so I put it in one helper. It taps fabAdd and waits for the pin to read "1 Infinite Loop", which is where openAddresses puts the fix in these tests. It then pans through map() to the given point, waits for the pin to start with the expected text, taps rlSelect, names the pin through name(), and waits for the name in the list. This mirrors pinAndNameChecks, which pans with moveCamera and then uses plain AppDriver.waitFor. I do not need waitWithLookupsOn here, because these tests are not about which lookup instance answers. The helper's label parameter is not called name, so the call to name() stays readable.

The second address point is 35.0, -119.0, added to the geocoder as "5 New St, Newtown, CA 90200". savedAddressIsTheLastPins adds the same entry inside its own test, and I follow that pattern. setUp clears DeviceGeocoder.known and only restores the two shared addresses, so each test adds what it needs. The Union Station point, 34.0562, -118.2365, is already among the shared addresses and resolves to "800 N Alameda St". I reuse it as the edit target, as editBySearchThenDelete does through search.

The add test starts with "Home" saved through openAddresses and adds "Work" at New St. It then asserts that the list still contains "Home", that the back end has two addresses, that street1 "5" carries street2 "New St", city "Newtown" and latitude 35.0, and that street1 "1" is still the Cupertino address. Today a regression where saving a new address replaced the existing one would pass every current test. This one catches it.

The edit test sets up Home and Work, edits "Home" by name, and waits for the pin to read "1 Infinite Loop". That is both the GPS fix and Home's saved point, as in editBySearchThenDelete. It pans to the Union Station point and saves the pin as "Station". Then it asserts that the list no longer contains "Home" but does contain "Work" and "Station", that there are still two addresses, that nothing with street1 "1" remains, that "800" has street2 "N Alameda St", and that "5" is still Newtown. This pins down that an edit replaces exactly the record it was opened from.

The delete test sets up the same two addresses and picks item 1, delete, on the "Work" row. It waits until "Work" leaves the list. Then it asserts that "Home" is still listed, that the rlNoAddress empty state is not shown, and that the back end holds one address with street1 "1". One edge worth noting: listTexts() returns an empty list when the RecyclerView is absent, so the wait for "Work" to vanish could end early if the list disappeared altogether. The following assertion that "Home" is listed turns that case into a failure rather than a false pass.

An example makes the difference concrete. Suppose Home and Work are both saved and the back end returns Work first. option(1) deletes Work, and addresses().get(0).getStreet1() is "5" before the delete. If the order is reversed, option(1) deletes Home instead, and the same read gives "1". A test written against row 0 would then flip between passing and failing on ordering alone. With option("Work", 1), the row whose texts contain "Work" is chosen whatever its position. Afterwards addressWithStreet1("5") is null and addressWithStreet1("1") returns the Cupertino address in either order.

New phone numbers continue the existing series: +15550401005, 1006 and 1007. Each test then signs in a fresh customer and does not read addresses left by another. The class comment at the top describes what the tests do, so I extend it with a sentence saying that when two addresses are saved, rows and saved addresses are picked by what they show rather than by position. That keeps it accurate.

Nothing existing loses a check. option(int) keeps its behaviour, addresses() is unchanged, and the shadows and setUp/tearDown stay as they are. The new helpers call only what the file already uses: AppDriver.tap, waitFor, text, texts, idle and settle, TripFixture.pick, findViewById and performClick, map(), name(), listTexts(), tap(), addresses(), CameraUpdateFactory and LatLng.

@@ -4,7 +4,8 @@
  * delivers results on the receiver's Handler. openAddresses signs in, optionally saves an address,
  * sets a GPS fix, opens My addresses and grants the location permission it asks for. The tests
  * then move the pin, name it in a dialog and check the list, confirming what was saved by reading
- * the customer's addresses back from the back end.
+ * the customer's addresses back from the back end. When two addresses are saved, rows are picked by
+ * the name they show and saved addresses by their street number, never by position.
  */
 package com.belronex.customer.mapaddress;
 
@@ -67,6 +68,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,26 @@
         assertEquals("Cupertino", saved.getCity());
         assertEquals("95014", saved.getPostalCode());
         assertEquals(37.3318, Double.parseDouble(saved.getLatitude()), 1e-6);
+    }
+
+    /** A second address is added beside a saved one: both are listed and both stay saved. */
+    @Test
+    public void addSecondAddressKeepsTheFirst() throws Exception {
+        DeviceGeocoder.add("5", "New St", "Newtown", "CA", "90200", 35.0, -119.0);
+        openAddresses("+15550401005", 37.3318, -122.0312, "Home");
+        AppDriver.waitFor(() -> listTexts().contains("Home"));
+        addByPanning("Work", 35.0, -119.0, "5 New St");
+        // The first address is still listed next to the new one, and both are on the back end.
+        assertTrue(listTexts().contains("Home"));
+        assertEquals(2, addresses().size());
+        BeansPickAddress work = addressWithStreet1("5");
+        assertNotNull(work);
+        assertEquals("New St", work.getStreet2());
+        assertEquals("Newtown", work.getCity());
+        assertEquals(35.0, Double.parseDouble(work.getLatitude()), 1e-6);
+        BeansPickAddress home = addressWithStreet1("1");
+        assertNotNull(home);
+        assertEquals("Cupertino", home.getCity());
     }
 
     /** Edit: the GPS banner follows the provider, a searched place is saved over the address; then delete. */
@@ -166,6 +189,50 @@
         option(1);
         AppDriver.waitFor(() -> AppDriver.shown(dashboard, R.id.rlNoAddress));
         assertTrue(addresses().isEmpty());
+    }
+
+    /** With two addresses, editing one by panning the pin replaces only that one. */
+    @Test
+    public void editOneOfTwoByPanning() throws Exception {
+        DeviceGeocoder.add("5", "New St", "Newtown", "CA", "90200", 35.0, -119.0);
+        openAddresses("+15550401006", 37.3318, -122.0312, "Home");
+        addByPanning("Work", 35.0, -119.0, "5 New St");
+        // Item 0 of the "Home" row's options is edit.
+        option("Home", 0);
+        AppDriver.waitFor(() -> AppDriver.text(dashboard, R.id.txtPinAddress).startsWith("1 Infinite Loop"));
+        // Panning to the Union Station point names the pin from the second shared address.
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.0562, -118.2365), 17f));
+        AppDriver.waitFor(() -> AppDriver.text(dashboard, R.id.txtPinAddress).startsWith("800 N Alameda St"));
+        tap(R.id.rlSelect);
+        name("Station");
+        AppDriver.waitFor(() -> listTexts().contains("Station"));
+        assertFalse(listTexts().contains("Home"));
+        assertTrue(listTexts().contains("Work"));
+        // Still two addresses: "Home" was replaced and "Work" was left as it was.
+        assertEquals(2, addresses().size());
+        assertNull(addressWithStreet1("1"));
+        BeansPickAddress station = addressWithStreet1("800");
+        assertNotNull(station);
+        assertEquals("N Alameda St", station.getStreet2());
+        BeansPickAddress work = addressWithStreet1("5");
+        assertNotNull(work);
+        assertEquals("Newtown", work.getCity());
+    }
+
+    /** With two addresses, deleting one leaves the other listed and saved. */
+    @Test
+    public void deleteOneOfTwo() throws Exception {
+        DeviceGeocoder.add("5", "New St", "Newtown", "CA", "90200", 35.0, -119.0);
+        openAddresses("+15550401007", 37.3318, -122.0312, "Home");
+        addByPanning("Work", 35.0, -119.0, "5 New St");
+        // Item 1 of the "Work" row's options is delete.
+        option("Work", 1);
+        AppDriver.waitFor(() -> !listTexts().contains("Work"));
+        // The other row stays, so the empty state is not shown.
+        assertTrue(listTexts().contains("Home"));
+        assertFalse(AppDriver.shown(dashboard, R.id.rlNoAddress));
+        assertEquals(1, addresses().size());
+        assertEquals("1", addresses().get(0).getStreet1());
     }
 
     /**
@@ -354,6 +421,21 @@
         }
     }
 
+    /**
+     * Adds an address from the list the way a user does: the add button opens the pin at my
+     * location (the Infinite Loop fix these tests give), the map is panned to the point, and once
+     * the pin starts with pinStart it is selected, named label and waited for in the list.
+     */
+    private void addByPanning(String label, double lat, double lng, String pinStart) {
+        tap(R.id.fabAdd);
+        AppDriver.waitFor(() -> AppDriver.text(dashboard, R.id.txtPinAddress).startsWith("1 Infinite Loop"));
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17f));
+        AppDriver.waitFor(() -> AppDriver.text(dashboard, R.id.txtPinAddress).startsWith(pinStart));
+        tap(R.id.rlSelect);
+        name(label);
+        AppDriver.waitFor(() -> listTexts().contains(label));
+    }
+
     /** The map the pin sits on; the user pans it to move the pin. */
     private GoogleMap map() {
         // A one-element array lets the callback lambda hand the map back.
@@ -384,7 +466,30 @@
         RecyclerView list = dashboard.findViewById(R.id.rvVehicleList);
         // The test waits until the list has a row whose options can be opened.
         AppDriver.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.rlOption).performClick();
+        pickOption(list.getChildAt(0), item);
+    }
+
+    /** Opens the options of the row showing the given name and picks an item (0 edit, 1 delete). */
+    private void option(String name, int item) {
+        RecyclerView list = dashboard.findViewById(R.id.rvVehicleList);
+        // Rows are matched by the name they show, not by position, since the order the back end
+        // lists addresses in is not fixed by these tests.
+        AppDriver.waitFor(() -> row(list, name) != null);
+        pickOption(row(list, name), item);
+    }
+
+    /** The row of the list whose texts include the name, or null when no row shows it. */
+    private View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppDriver.texts(child).contains(name))
+                return child;
+        }
+        return null;
+    }
+
+    private void pickOption(View row, int item) {
+        row.findViewById(R.id.rlOption).performClick();
         AppDriver.idle();
         TripFixture.pick(item);
         AppDriver.settle(dashboard);
@@ -411,4 +516,13 @@
         // The saved addresses are read from the back end, not from the screen.
         return api().getAddress(customerId).execute().body();
     }
+
+    /** The saved address whose street1 is the given number, or null when none has it. */
+    private BeansPickAddress addressWithStreet1(String street1) throws Exception {
+        for (BeansPickAddress a : addresses()) {
+            if (street1.equals(a.getStreet1()))
+                return a;
+        }
+        return null;
+    }
 }
